The Relddir boss bar always shows the label it was created with. It takes the mob's display name once, when the mob is built, and never looks at it again. A mob renamed with a name tag, or spawned from a named spawn egg, keeps the old default label on its bar, while its own floating name shows the new one. The boss bar should follow the mob's current display name whenever that name changes. If the custom name is cleared, the bar should return to the default label. Players should never see two different names for the same boss.

Today the `bossInfo` field is a `BossInfoServer` built in a field initialiser from `this.func_145748_c_()`, with a blue colour and a ten-notch overlay. Field initialisers run once, during construction, so the bar's text is fixed to whatever the display name was at that moment. In the lines around the bar, only three things touch it after that. The tracking hooks add and remove players, and `func_70071_h_` sets the fill fraction from the health ratio every tick. Nothing ever updates the name.

That is a real gap, because a mob's display name can change after construction. The custom name is set through the entity's `func_96094_a` setter. A name tag applied by a player goes through it, and so does a spawn egg carrying a display name, which probably calls it right after creating the entity. In both cases the mob is fully built and the bar already holds the default label, so the two disagree from then on.

The fix should sit where the name changes rather than where it is shown. I will override `func_96094_a` in `EntityCustom`. It calls the superclass first so the name is actually stored, then pushes `this.func_145748_c_()` into the bar with its `func_186739_a` setter. Reading the display name after the superclass call means the bar gets exactly what the entity now reports, with whatever formatting the display name carries. It does not get the raw string argument.

I considered two alternatives that the code itself suggests. One is to refresh the name inside `func_70071_h_`, next to the health update, since that method already runs every tick and keeps the fill current. But the name changes rarely. Rebuilding a text component every tick for every Relddir would be wasted work, and whether the server bar filters out unchanged names before sending updates would still have to be checked. The other is to compute the name lazily in the tracking hooks when a player is added. That would miss players already watching when the rename happens, who are exactly the players holding a name tag next to the mob. Hooking the setter covers both cases with a single call.

Clearing a name needs no special case. When the custom name is empty, the display name falls back to the entity's default name. Calling the setter with an empty string therefore leaves the bar showing the default label again, which is the behaviour the task asks for.

Saved mobs need a thought too. When a named Relddir is loaded from disk, the entity's read routine probably restores the custom name through the same `func_96094_a` setter. If so, the override also covers reloads, and no separate read hook is needed. I still want this checked, because if the name were written straight into the data manager instead, a reloaded named boss would show the default label until renamed. The bar exists from the field initialiser onward, so the setter can safely reach `bossInfo` whenever it is called after construction.

Client and server both construct this class, but `BossInfoServer` only sends anything to players it has been given through `func_186760_a`, and only the server-side tracking hooks do that. On the client the override's update to the bar is therefore harmless and reaches nobody.

Two examples show the difference. A Relddir spawned normally and then named "Reld" with a name tag: under the present code the bar keeps the default label while the nameplate reads "Reld". With the override, the bar switches to "Reld" for every player already tracking the mob. A Relddir spawned from a named spawn egg: today the bar starts with the default label because construction came first. With the override, the bar shows the egg's name from the moment the name is applied, which is before any player has been added by the tracking hooks.

Nothing else about the bar changes. Colour, overlay, the health fraction computed in `func_70071_h_` and the add and remove order in the tracking hooks all stay as they are. The projectile class is not involved, so code that builds an `EntityArrowCustom` from a world and compares it with the reld stone item is unaffected. The header comment currently says the bar follows the health ratio and the players it is shown to. It needs to mention the name as well, and the field needs a short note saying that the constructor name is only the starting value.

A test should create an `EntityCustom`, apply a custom name, and check that the bar's name equals the mob's display name. It should then clear the name and check that the bar matches the default display name again. If the reload path is confirmed, a round trip through saving and loading a named mob should also end with the bar showing that name.

@@ -4,7 +4,8 @@
  * preInit wires the mob to ModelRelddir with a fixed texture and draws the projectile as a flat
  * item sprite. When EntityCustom attacks, it spawns an EntityArrowCustom aimed at its target. Its
  * damage and death hooks pass a map of the entity, block position and world to separate procedure
- * classes. A server boss bar follows its health ratio and the players it is shown to.
+ * classes. A server boss bar follows its health ratio, its display name and the players it is
+ * shown to.
  */
 package net.mcreator.worldofbiomes;
 
@@ -315,6 +316,8 @@
 		}
 
 		/* boss bar */
+		// The display name passed here is only the starting label. Later renames reach the bar
+		// through the custom name setter below.
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_10);
 
 		@Override
@@ -330,6 +333,17 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		//keeps the boss bar label in step with the mob's name
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The bar reads the display name after the superclass has stored the new custom name,
+			// so a name tag or a named spawn egg renames it at once for every player already shown
+			// it. An empty name falls back to the default display name, which restores the default
+			// label.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
